When the native side reports a result to the page before the bridge has been set up, or after it has been set up without a WebView, the script is silently lost. The log only shows a bare "RunJS: " entry with a NullPointerException and no hint of which callback was dropped. It also stays quiet when the bridge is rebuilt and callbacks move to another WebView, and when a link cannot be opened. A bad review pack version resource is not logged either. Each of these cases should leave a clear log line without changing what callers get.

The bridge keeps one static sInstance, which every constructor call overwrites. RunJS simply dereferences sInstance.mWebView inside a try block. If no JsInterface has been built yet, the dereference throws a NullPointerException. The catch then logs it as "RunJS: " with a stack trace and drops the script. The same happens if the instance was built with a null WebView. The dropping itself is documented and fine. The diagnostics are not. A maintainer reading the log sees an anonymous NPE and cannot tell whether a payment result or a login result was lost, or why.

The fix in RunJS is to check the two null cases explicitly before calling loadUrl. Each case gets its own warning that says what is missing and names the script being dropped, and then returns. The catch stays for genuine failures from loadUrl, but its message now also names the script. I read sInstance once into a local so that both checks and the call use the same instance. The observable behaviour for callers is unchanged: nothing is thrown, and the script is still dropped.

How the script is named matters. Callers pass sensitive payloads through these callbacks. The Google sign-in wrapper hands the raw token to loginGoogleSuccess, and billing results arrive as JSON. So the full code must not go into the log. A small helper builds a label from the part of the code before the first opening parenthesis, which is the function name in every call built by runJavaScriptFunc. It caps that head at 64 characters and appends the total length. Some scripts have no parenthesis, because RunJS is public and takes any code, so the helper then falls back to the truncated text. A null code yields the label "null".

Take RunJS("alert(`hi`)") before any bridge exists. Today the log shows "RunJS: " followed by a NullPointerException trace. With the new lines it shows "RunJS: no JsInterface constructed yet, dropping alert (11 chars)". A callback built by runJavaScriptFunc with a token argument gives its function name and length only, so the token itself never reaches the log.

The constructor is the other half of the sInstance story. It now warns when it is handed a null WebView, because every later callback through that instance would be dropped. It also warns when it replaces an earlier instance that held a different WebView, because from then on callbacks go only to the newest one. I compare WebViews rather than instances, so re-creating the bridge around the same view stays quiet. Neither warning changes the assignment, so the last instance built still wins.

Two page-facing methods get narrower diagnostics. openURL returns false when starting the view intent threw, but the page gets only the boolean and the device log shows nothing from this class. I keep the returned value exactly as GarbeDorTools gives it, and log a warning with the URL when it is false. The doc comment gains a sentence saying so. openUrl lets its exception propagate anyway, so it needs nothing. getReviewPackVer parses a string resource and throws NumberFormatException on non-numeric text. I catch that exception, log which resource is at fault, and rethrow the same exception, so callers still see it. Its doc comment is extended to mention the log line.

I considered logging every @JavascriptInterface entry, but that would be noise, and in the payment path it would touch billing flow that should stay as it is. I also considered keeping the NPE-based path and only enriching the catch message. The explicit checks are clearer, and they separate "never constructed" from "constructed without a WebView", which point to different mistakes in setup.

A test should call RunJS before any bridge is constructed and confirm it neither throws nor loads anything. It should construct one bridge with a WebView and check that the script reaches loadUrl unchanged. It should pin that getReviewPackVer still returns the parsed resource value, and still throws NumberFormatException when the resource is not numeric. Existing device tests of the static getters continue to pass untouched.

@@ -32,6 +32,12 @@
     public JsInterface(Context context, WebView webView) {
         this.mWebView = webView;
         this.mContext = context;
+        if (webView == null) {
+            Log.w(TAG, "JsInterface created without a WebView; native callbacks will be dropped");
+        }
+        if (sInstance != null && sInstance.mWebView != webView) {
+            Log.w(TAG, "JsInterface replaced; native callbacks now go to the newest WebView");
+        }
         sInstance = this;
     }
 
@@ -52,15 +58,40 @@
 
     /**
      * Runs any script by loading it as a javascript: URL in the shared WebView. Before any
-     * JsInterface exists, sInstance is null; the resulting NullPointerException is caught and
-     * logged, and the script is dropped.
+     * JsInterface exists, or when it was built without a WebView, a warning naming the script
+     * is logged and the script is dropped.
      */
     public static void RunJS(String code) {
+        JsInterface instance = sInstance;
+        if (instance == null) {
+            Log.w(TAG, "RunJS: no JsInterface constructed yet, dropping " + scriptLabel(code));
+            return;
+        }
+        if (instance.mWebView == null) {
+            Log.w(TAG, "RunJS: JsInterface has no WebView, dropping " + scriptLabel(code));
+            return;
+        }
         try {
-            sInstance.mWebView.loadUrl("javascript:" + code);
+            instance.mWebView.loadUrl("javascript:" + code);
         } catch (Exception e) {
-            Log.e(TAG, "RunJS: ", e);
-        }
+            Log.e(TAG, "RunJS: failed to run " + scriptLabel(code), e);
+        }
+    }
+
+    /**
+     * Names a script for the log by the text before its first '(' and its length, so callback
+     * payloads such as tokens never reach the log.
+     */
+    private static String scriptLabel(String code) {
+        if (code == null) {
+            return "null";
+        }
+        int paren = code.indexOf('(');
+        String head = paren >= 0 ? code.substring(0, paren) : code;
+        if (head.length() > 64) {
+            head = head.substring(0, 64) + "...";
+        }
+        return head + " (" + code.length() + " chars)";
     }
 
     /**
@@ -154,11 +185,16 @@
 
     /**
      * openURL reports whether the view intent could be started and returns false when starting it
-     * threw. openUrl returns nothing and lets any exception from starting the intent propagate.
+     * threw, logging a warning with the URL in that case. openUrl returns nothing and lets any
+     * exception from starting the intent propagate.
      */
     @android.webkit.JavascriptInterface
     public boolean openURL(String url) {
-        return GarbeDorTools.openURL(url);
+        boolean opened = GarbeDorTools.openURL(url);
+        if (!opened) {
+            Log.w(TAG, "openURL: could not start view intent for " + url);
+        }
+        return opened;
     }
 
 	@android.webkit.JavascriptInterface
@@ -227,11 +263,17 @@
 
     /**
      * The value is parsed from the review_pack_ver string resource, which throws
-     * NumberFormatException if that resource is not numeric text.
+     * NumberFormatException if that resource is not numeric text; the failure is logged before
+     * the exception is rethrown.
      */
     @android.webkit.JavascriptInterface
     public static int getReviewPackVer() {
-        return GarbeDorTools.getReviewPackVer();
+        try {
+            return GarbeDorTools.getReviewPackVer();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getReviewPackVer: review_pack_ver is not numeric", e);
+            throw e;
+        }
     }
 
 }
